When the intro screen opens a link and no installed app can handle it, the app crashes. This can happen with a mail or phone link on a tablet, or with any web page on a device without a browser. The user should stay on the intro screen and get a short message that includes the address that could not be opened. Links that open today should keep opening as they do now.

openUrl builds a CustomTabsIntent and calls launchUrl with the parsed URL. launchUrl ends in an ordinary startActivity call, and that call throws ActivityNotFoundException when no activity on the device accepts the address. Nothing in openUrl catches the exception. It runs from a tap on the main thread, so the exception most likely ends the process. The string is parsed into a Uri without any checks, so openUrl cannot assume that the address is a web address. The links probably come from the instructions page, whose content the app does not control.

I want to catch ActivityNotFoundException around launchUrl itself. Checking beforehand with the package manager is the other obvious route, but package visibility rules on newer Android versions can make such a query report nothing for an app that would in fact open the link. Allowing only http and https is also wrong, because a mailto address opens correctly today when a mail app is installed, and it would still fail for web pages on a device without a browser. The catch stays limited to this one exception type, so any other failure in the launch still surfaces as it does now.

Swallowing the exception silently would leave a tap that does nothing, so the user needs a message. I take the reason from the platform's own string resource for an unsupported scheme, which avoids fixed English text in the fragment and needs no new app resource. That wording fits a mail or phone link better than a web page on a device without a browser. I therefore put the address on a second line, because it is useful in both cases: the user can still read the mail address, the phone number or the page address. A long toast gives enough time for that.

Take "mailto:help@example.com" on a device without a mail app. Under the present lines launchUrl throws and the exception leaves openUrl. Under the new lines openUrl returns normally, and the toast shows the platform text followed by "mailto:help@example.com". With "https://example.com/page" and a browser installed, launchUrl succeeds, the catch block is never entered, and the page opens with the same intent as before.

openUrl is public and keeps its signature. The one difference for a caller is that a missing handler now produces a message instead of an exception. The rest of the program that I know of only binds and injects this fragment, so I expect nobody to depend on that exception. A test should use a context that throws ActivityNotFoundException from startActivity, and check that openUrl returns and that the toast text contains the address. A second test should check that a successful launch shows no toast.

@@ -9,6 +9,7 @@
  */
 package com.dalrarix.android.ui.ikea_wizard
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -16,6 +17,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
@@ -144,11 +146,30 @@
         openUrl(url)
     }
 
+    /**
+     * Opens the URL in a custom tab. When no installed app can handle the URL, the user gets a
+     * message instead and stays on this screen.
+     */
     fun openUrl(url: String) {
         // A new CustomTabsIntent is built on each call, and the URL string is parsed into a Uri
         // without any checks.
         val customTabsIntent = CustomTabsIntent.Builder().build()
-        customTabsIntent.launchUrl(requireContext(), Uri.parse(url))
+        try {
+            customTabsIntent.launchUrl(requireContext(), Uri.parse(url))
+        } catch (e: ActivityNotFoundException) {
+            // A link can use a scheme that no installed app handles, and a device can lack a
+            // browser.
+            showUrlNotOpened(url)
+        }
+    }
+
+    /**
+     * The message contains the URL, so the user can still read a mail address, a phone number or
+     * a page address that could not be opened.
+     */
+    private fun showUrlNotOpened(url: String) {
+        val reason = getString(android.R.string.httpErrorUnsupportedScheme)
+        Toast.makeText(requireContext(), "$reason\n$url", Toast.LENGTH_LONG).show()
     }
 
     private fun LayoutIkeaIntroActivityBinding.enableAcceptButton() {
